Kind and target are supposed to be paired when a runner is created, but nothing checks that. A wrong pairing or an unknown kind only fails later, when the runner runs, or it silently pauses a session. Creation should reject such runners immediately.

Today the constructor stores whatever it gets. All of the checking happens inside run, through a cast chosen by kind. A mismatched pair therefore builds without complaint and surfaces only as a ClassCastException at whatever moment the action finally executes, far from the code that made the mistake. Unknown kinds are worse. Every value outside 0 to 9, including 11 or a negative byte, falls into the default branch and is treated as a SessionViewModel pause.

I want the pairing rule from the class comment enforced where it is stated, at creation. A small static table maps each kind to the type its run branch casts to. The constructor asks that type's isInstance whether the target fits, and throws IllegalArgumentException naming the kind and the expected simple type name if not. Unknown kinds throw from the table itself.

I considered only tightening the default branch in run. That still defers the failure to execution time, so the mapping in the constructor is the real fix. Alongside it, kind 10 gets its own case in run. The default branch then becomes an IllegalStateException that can no longer be reached, instead of quietly covering every stray value.

Two examples. For new TaskRunner(sessionViewModel, (byte) 6), construction succeeds today, and a later run throws ClassCastException on the ReadyHolder cast. With the check, the constructor throws "Kind 6 needs a ReadyHolder". For new TaskRunner(vm, (byte) 11), run today sets paused on the SessionViewModel. With the check, construction throws "Unknown kind 11".

A null target now fails at creation too, since isInstance is false for null. Before, it would have failed with a NullPointerException on the first field access or method call in run. The existing callers pass kinds 6, 7, 8, 9 and 10 with targets that presumably already match, or their runs would already fail, so they should be unaffected. Tests should cover one valid pair per kind, a mismatched pair, an out-of-range kind, and that kind 10 still pauses.

@@ -14,8 +14,29 @@
    public final Object target;
 
    public TaskRunner(Object target, byte kind) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   private static Class<?> expectedType(byte kind) {
+      switch (kind) {
+         case 0: return LauncherHolder.class;
+         case 1: return Popup.class;
+         case 2: return ComposeHolder.class;
+         case 3: return ActionModeHolder.class;
+         case 4: return ValueHolder.class;
+         case 5: return Resettable.class;
+         case 6: return ReadyHolder.class;
+         case 7: return ListenerHolder.class;
+         case 8: return ObserverHolder.class;
+         case 9: return Subscription.class;
+         case 10: return SessionViewModel.class;
+         default: throw new IllegalArgumentException("Unknown kind " + kind);
+      }
    }
 
    @Override
@@ -100,8 +121,11 @@
             subscription.count = 0;
             subscription.unsubscribe();
             return;
+         case 10:
+            ((SessionViewModel)target).paused = true;
+            return;
          default:
-            ((SessionViewModel)target).paused = true;
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
